A menu can only be shut off today by hiding it or by disabling every item one by one. Screens sometimes need a menu that stays on screen but ignores touches for a while, for example during a transition or while another layer is in front. The menu as a whole should be switchable off and on, and switching it off mid-touch must not let the held item fire.

Right now ccTouchBegan refuses a touch before looking at the items only when the menu is not visible. Otherwise it asks itemForTouch for a visible, enabled item under the finger, selects it and claims the touch. A caller who wants the menu to keep drawing but not respond has two choices. One is to call setIsVisible-style hiding, which also removes it from the screen. The other is to walk the children and flip each item's own enabled flag, which changes how the items look and has to be undone item by item. Neither fits "freeze this menu for now".

I will give the menu its own enabled flag, true by default, with isEnabled and setEnabled. A flag on the menu is better than reusing the items' flags because it leaves their state and appearance alone. It also covers later additions without extra bookkeeping, and it mirrors the enabled property that cocos2d menus normally have. The default of true keeps every existing construction through menuWithItems behaving exactly as now. This includes the scenes that build level lists and button rows, and the HUD menu of clock and card hand.

Two handlers need the check. In ccTouchBegan a disabled menu returns false, like an invisible one. The touch is therefore not claimed, and since the menu registers with swallowing, lower-priority delegates still get it. In ccTouchMoved a disabled menu returns at once. Without that, a touch could slide onto an item and select it even though the menu is off. ccTouchEnded only acts on selectedItem. If nothing can select while disabled, it cannot activate anything.

The awkward case is disabling while a finger is already down on an item. Here selectedItem is set and the item is shown selected. If setEnabled(false) only stored the flag, the later ccTouchEnded would still find selectedItem and, if the finger ends on the item, call activate. So setEnabled(false) also calls unselected on the held item and clears selectedItem. The end of that touch then does nothing. Re-enabling does not bring back the old selection. Only the next touch can select again. Calling setEnabled(true) on an enabled menu changes nothing.

Take one example: a touch that begins inside an enabled, visible item of a menu that has been switched off. Under the present lines there is no switch, so the item is selected and ccTouchBegan returns true. Under the new lines ccTouchBegan returns false and selectedItem stays null. In a second example the touch begins on item A while the menu is enabled, then setEnabled(false) is called, and the touch ends on A. Today A would be activated. Afterwards A is unselected at the moment of disabling and ccTouchEnded does nothing. A test should cover both cases. It should also check that an enabled menu still activates an item when a touch begins and ends on it.

@@ -16,6 +16,24 @@
 	public static final int TOUCH_PRIORITY = -128;
 
 	private CCMenuItem selectedItem;
+	private boolean enabled = true;
+
+	/** Whether touches reach the items. A new menu is enabled. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the whole menu without hiding it or changing its items' own flags.
+	 * Disabling releases an item held by a touch in progress, so that touch does not activate it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && selectedItem != null) {
+			selectedItem.unselected();
+			selectedItem = null;
+		}
+	}
 
 	/** The items up to the first null. */
 	public static CCMenu menuWithItems(CCMenuItem... items) {
@@ -61,7 +79,7 @@
 
 	@Override
 	public boolean ccTouchBegan(UITouch touch) {
-		if (!visible()) return false;
+		if (!visible() || !enabled) return false;
 		selectedItem = itemForTouch(touch);
 		if (selectedItem == null) return false;
 		selectedItem.selected();
@@ -70,6 +88,7 @@
 
 	@Override
 	public void ccTouchMoved(UITouch touch) {
+		if (!enabled) return;
 		CCMenuItem item = itemForTouch(touch);
 		if (item != selectedItem) {
 			if (selectedItem != null) selectedItem.unselected();
